The native ad insertion code in the guide list is hard to follow and repeats itself. The Facebook listener reaches the activity through a static forwarder it does not need, and it makes a count call whose result is thrown away. The AdMob success and failure callbacks each repeat the same "insert once the loader is done" check. The Facebook slot formula is written out four times in placeNativeAd. I want each rule stated once, with ads landing at exactly the same list positions as today, so later changes to ad placement touch one spot.

The activity has two native ad paths that both write into the static items list, which the adapter shares. Facebook ads arrive in onAdsLoaded. AdMob ads arrive one by one through the loader's success lambda, or end in the failure listener. Each path states its placement rules in more than one place, and that is what I want to clean up.

On the Facebook side, onAdsLoaded first calls fbAdsManager.getUniqueNativeAdCount() and ignores the result. The loop then fetches each ad and hands it to squidgame_2.insertNativeAd(squidgame_2.this, i, ad). That static method only calls activity.placeNativeAd(position, nativeAd). The listener is an anonymous inner class of the activity, so it can call placeNativeAd directly. The detour suggests a restriction that does not exist. I will have the loop call placeNativeAd(slot, fbAdsManager.nextNativeAd()) and drop the discarded count call. I will keep insertNativeAd as a public static method, because code outside the activity may rely on it. Only its doc comment changes, since it no longer serves the listener.

The loop still runs adCount times, whatever number of ads loaded. placeNativeAd still returns early on a null ad, so asking for more ads than the manager has remains harmless. That comment stays true, and I keep it.

On the AdMob side, onNativeAdLoaded queues the ad. It returns while adLoader.a() is true and otherwise calls insertPendingNativeAds. The failure listener's n method repeats the same condition in the form if (!adLoader.a()) insertPendingNativeAds(). Two copies of one rule can drift apart. For example, someone could later change the success path and forget the failure path. That would break the case the comment names, where a failed last load still inserts the ads that loaded. I will move the check into one private method, flushPendingNativeAds. The failure listener will call it, and so will onNativeAdLoaded after queuing. With that in place, the success lambda and its three comment lines become a method reference, this::onNativeAdLoaded. That is safe because onNativeAdLoaded already takes the c.d.b.c.a.h0.b_2 the lambda passed through. The private method is still reachable from the anonymous listener class.

For the AdMob path, two ads are requested in one call. Suppose the first success comes while adLoader.a() is true. Today it is queued and nothing else happens. After the change, flushPendingNativeAds sees the same true and does nothing. Suppose the second success then comes with adLoader.a() false. Both versions call insertPendingNativeAds. With ten guide entries, that puts the ads at indices 1 and 7. If the second request fails instead, the failure callback reaches the same helper and inserts the single queued ad. The outcome is identical. Only the number of places that encode the rule changes.

In placeNativeAd, the slot formula appears as (position*3)+1 in the removal, as (position * 3) + 1 in the bounds check, and twice as 1 + position * 3 in the insert and the adapter notification. The comment above the method states it a fifth time. I will compute the index once from a private static slotIndex(position) that returns position * 3 + 1, and reuse that local for all four uses.

While I am in that method, I will merge the nested ifs on fbNativeAds.size() > position and fbNativeAds.get(position) != null into one condition with &&. Short-circuit evaluation keeps the get from running on a short list, exactly as the nesting did. I keep the order unregister, remove from items, remove from fbNativeAds, refreshAll. If items.remove throws on a slot that was never shown, the state left behind is the same as today. I also flip the early-return branch: items.size() <= index with a return becomes items.size() > index guarding the insert. These are exact complements, so nothing changes there either.

Checking the method with values: slot 2 gives index 7 before and after. With five entries, 5 > 7 is false, so the ad is stored in fbNativeAds but not shown, as today. With nine entries, adCount is 4. Filling slots 0 to 3 in order inserts at 1, 4, 7 and 10. Each check sees the list already grown by the earlier ads, which matches the current arithmetic. Replacing slot 2 still removes list index 7 before the new ad goes in, so the comment about that example stays accurate.

I considered one alternative. The AdMob spacing loop in insertPendingNativeAds could be folded into the same index helper. But that loop spreads ads by items.size() / pendingNativeAds.size(), not by a fixed stride of three. Forcing both onto one formula would move AdMob ads and change what users see. So I leave insertPendingNativeAds alone.

The existing tests should keep passing unchanged. They call loadFacebookAds and check the size and contents of squidgame_2.items, and they expect a c.d.b.c.a.h0.b_2 at index 1 after AdMob loading. I would add three cases. The first fills Facebook slots 0, 1 and 2 on a long enough list and asserts ad objects at 1, 4 and 7. The second replaces an occupied slot and asserts that the old ad's index is reused rather than shifted. The third fires one success followed by the failure callback and asserts the queued ad appears at index 1.

@@ -116,15 +116,11 @@
         fbAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                fbAdsManager.getUniqueNativeAdCount();
                 // The loop asks for adCount ads whatever number loaded; placeNativeAd returns
                 // early on a null ad.
-                for (int i = 0; i < adCount; i++) {
-                    NativeAd ad = fbAdsManager.nextNativeAd();
-                    squidgame_2.insertNativeAd(squidgame_2.this, i, ad);
-
+                for (int slot = 0; slot < adCount; slot++) {
+                    placeNativeAd(slot, fbAdsManager.nextNativeAd());
                 }
-
             }
 
             @Override
@@ -136,7 +132,7 @@
     }
 
     /**
-     * Static entry point that forwards to the instance so the listener can reach placeNativeAd.
+     * Static entry point kept for outside callers; it only forwards to placeNativeAd.
      */
     public static void insertNativeAd(
             squidgame_2 activity, int position, NativeAd nativeAd) {
@@ -147,21 +143,13 @@
         c.d.b.c.a.e_2.a_2 builder = new c.d.b.c.a.e_2.a_2(this, adUnitId);
         adLoader =
                 builder
-                        .c(
-                                nativeAd -> {
-                                    // A native ad loaded successfully, check if the ad loader has finished
-                                    // loading
-                                    // and if so, insert the ads into the list.
-                                    onNativeAdLoaded(nativeAd);
-                                })
+                        .c(this::onNativeAdLoaded)
                         .e(
                                 new c.d.b.c.a.c_2() {
                                     @Override
                                     public void n(m loadAdError) {
                                         // a failed last load still inserts the ads that loaded
-                                        if (!adLoader.a()) {
-                                            insertPendingNativeAds();
-                                        }
+                                        flushPendingNativeAds();
                                     }
                                 })
                         .g(new c.d.b.c.a.h0.c_2.a_2().a())
@@ -171,13 +159,17 @@
     }
 
     private void onNativeAdLoaded(c.d.b.c.a.h0.b_2 nativeAd) {
-        // Every loaded ad is queued first, and the queue goes into the list only when adLoader.a()
-        // returns false.
+        // Every loaded ad is queued first; flushPendingNativeAds decides when the queue goes in.
         pendingNativeAds.add(nativeAd);
-        if (adLoader.a()) {
-            return;
-        }
-        insertPendingNativeAds();
+        flushPendingNativeAds();
+    }
+
+    // Shared by the success and failure callbacks: the queue goes into the list only when
+    // adLoader.a() returns false.
+    private void flushPendingNativeAds() {
+        if (!adLoader.a()) {
+            insertPendingNativeAds();
+        }
     }
 
     // spreads the loaded native ads evenly through the list
@@ -207,34 +199,37 @@
      */
     public static List<Object> items;
 
-    // each ad sits at list index position * 3 + 1
+    // each ad sits at list index slotIndex(position)
     public final void placeNativeAd(int position, NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
+        int index = slotIndex(position);
         // A slot that already holds an ad has that ad unregistered and removed from both lists
         // before the new one takes its place; for example, slot 2 removes list index 7.
-        if(fbNativeAds.size() > position){
-            if(fbNativeAds.get(position) != null){
-                fbNativeAds.get(position).unregisterView();
-                items.remove((position*3)+1);
-                fbNativeAds.remove(position);
-                adapter.refreshAll();
-            }
+        if(fbNativeAds.size() > position && fbNativeAds.get(position) != null){
+            fbNativeAds.get(position).unregisterView();
+            items.remove(index);
+            fbNativeAds.remove(position);
+            adapter.refreshAll();
         }
 
         // The ad is kept in fbNativeAds even when the list is too short to show it.
         fbNativeAds.add(position, nativeAd);
         // Example: with 5 entries, slot 2 maps to index 7, which is not below 5, so the ad is not
         // shown.
-        if (items.size() <= (position * 3) + 1) {
-            return;
-        } else {
-           // Filling slots 0, 1 and 2 in order puts ads at indices 1, 4 and 7, with two entries
-           // between consecutive ads.
-           items.add(1 + position * 3, nativeAd);
-            adapter.refreshInserted(1 + position * 3);
-        }
+        if (items.size() > index) {
+            // Filling slots 0, 1 and 2 in order puts ads at indices 1, 4 and 7, with two entries
+            // between consecutive ads.
+            items.add(index, nativeAd);
+            adapter.refreshInserted(index);
+        }
+    }
+
+    // Maps a Facebook ad slot to its list index: one entry before the first ad, then an ad after
+    // every two entries.
+    private static int slotIndex(int position) {
+        return position * 3 + 1;
     }
 
     public static void showLoadingDialog(Context context) {
